On the push configuration edit page, pressing back after changing the switch, the title or the content leaves at once, and the edits are lost without a word. Someone who has typed a long message can lose it with one stray press. When there are unsaved edits, back should first ask whether to leave, offering to leave or to keep editing. If nothing differs from what the page opened with, including when an edit has been undone by hand, back should leave immediately as it does today. This should still work after the system rebuilds the page. Saving stays as it is.

The page puts the `PushInfoEntity` from its launch argument into `viewModel.pushInfo`, and the switch and both text fields then write every change straight into that same object. This suits `save()`, which needs no sync step. It also means that once the user has typed something, the page holds no record of what the configuration looked like on opening. Nothing here can tell an untouched page from an edited one, so back has no grounds for asking anything and simply leaves.

The missing piece is therefore a baseline. I take it in `initParams`, right after the entity is stored, because that is the last moment at which the entity certainly still holds the values that came in. Keeping a second reference to the entity would be useless, since both references would point at the object being mutated and would always compare equal. I copy the three editable values instead: whether the push is on, the topic and the content.

The other approach the design suggests is a dirty flag raised by the listeners. I reject it for two reasons. Filling the fields with their initial values probably fires the text listeners too, so the flag could be raised before the user touches anything. A flag also stays raised when the user types a character and deletes it again. Comparing current values with the baseline at the moment back is pressed avoids both problems and leaves the listeners alone.

The comparison has to forgive differences that mean nothing to the user. A topic or content that arrives as null probably becomes an empty string once its field has been edited and cleared, so I run both sides through `orEmpty()`. For the switch I compare `state == 1` rather than the raw value, since 1 is what the page writes for on, and any other value counts as off. If the stored entity is null there is nothing to edit, so the check reports no unsaved edits and back leaves.

Take an entity with `state` 1, topic "注册有礼" and content "欢迎". The user changes the content to "欢迎光临" and presses back. Today the page closes and the new content is gone. With the baseline, "欢迎光临" differs from "欢迎", so the dialog appears; choosing to leave runs the normal back behaviour, and choosing to continue closes the dialog with the text still in place. If the user instead restores "欢迎" before pressing back, all three comparisons match and the page closes at once, as it does now.

Rebuilding the page needs care. After a rotation, `initParams` runs again, and the argument may well be the very object that has already been edited. Taking the baseline from it would then record "欢迎光临" as the opening content, and the prompt would silently stop working. So I write the baseline into the instance state in `onSaveInstanceState`, and `initParams` reads it back whenever `savedInstanceState` is not null. Only a fresh opening takes the baseline from the entity. A dialog that is open during the rotation is not shown again, but the next back press brings it up.

Confirming calls `super.onBackPressed()` rather than `finish()`, so whatever back does for this page today still happens, only after the question. The platform `AlertDialog` is enough for one message and two buttons. The wording is Chinese, matching the configuration texts this page handles, and it sits in the companion object next to the argument key because the change stays within this class. Moving it to string resources later would be simple.

Two things outside these lines still have to be checked. A successful save probably closes the page by finishing it, in which case the prompt never gets in the way; if the page stayed open after saving, the baseline would need refreshing at that point. A back arrow in the title bar shows the prompt only if it goes through `onBackPressed`, so that path should be tried by hand. Pages are opened through the route navigator with an entity such as one with id 3, `state` 1 and topic "注册有礼", and that needs no change, because `PUSH_CONFIG` and the way the argument is read stay the same.

Tests should pin down the comparison through the back press. An untouched page finishes with no dialog. Changing the switch, the topic or the content, each on its own, shows the dialog and leaves the page open. Changing a value and putting it back finishes directly. The leave button finishes the page, while the other button keeps it open with the edit intact. The most valuable case edits the content, recreates the activity and then presses back, since it is the one that fails if the baseline is taken again from the argument.

@@ -3,10 +3,12 @@
  * PushInfoEntity into the view model's pushInfo field. initData then hooks the switch and both
  * text fields so each change writes straight into that same entity object. Because edits mutate
  * the shared entity in place, the view model's save already sees every change and needs no
- * separate sync step. The save button hands off to the view model.
+ * separate sync step. The save button hands off to the view model. The values the page opened
+ * with are copied aside, so that pressing back can ask before unsaved edits are dropped.
  */
 package com.dorromex.youchelai.home.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,11 @@
 import com.dorromex.youchelai.home.databinding.HomeActivityRegisterPushConfigBinding
 
 class RegisterPushConfigActivity : BaseDataBindingActivity<RegisterPushConfigViewModel, HomeActivityRegisterPushConfigBinding>() {
+    // Copies of the editable values as the page opened; the entity itself is mutated by edits.
+    private var openedEnabled = false
+    private var openedTopic = ""
+    private var openedContent = ""
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
@@ -26,6 +33,19 @@
         // Replaces the view model's default entity with the one passed to this page; if null ends
         // up stored, every listener's ?.let below skips its edit.
         viewModel.pushInfo.set(arg.get<PushInfoEntity>(PUSH_CONFIG))
+
+        if (savedInstanceState == null) {
+            viewModel.pushInfo.get()?.let {
+                openedEnabled = it.state == 1
+                openedTopic = it.pushTopic.orEmpty()
+                openedContent = it.pushContent.orEmpty()
+            }
+        } else {
+            // On a rebuilt page the argument may already carry edits, so use the saved copies.
+            openedEnabled = savedInstanceState.getBoolean(OPENED_ENABLED)
+            openedTopic = savedInstanceState.getString(OPENED_TOPIC).orEmpty()
+            openedContent = savedInstanceState.getString(OPENED_CONTENT).orEmpty()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.home_activity_register_push_config
@@ -80,8 +100,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_ENABLED, openedEnabled)
+        outState.putString(OPENED_TOPIC, openedTopic)
+        outState.putString(OPENED_CONTENT, openedContent)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定离开吗?".let { LEAVE_MESSAGE })
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    // A null text and an empty one count as equal, and any state other than 1 counts as off.
+    private fun hasUnsavedEdits(): Boolean {
+        val info = viewModel.pushInfo.get() ?: return false
+        return (info.state == 1) != openedEnabled ||
+                info.pushTopic.orEmpty() != openedTopic ||
+                info.pushContent.orEmpty() != openedContent
+    }
+
     companion object {
         // Argument key for the push configuration passed to this page
         private const val PUSH_CONFIG = "register_push_config"
+
+        // Instance state keys for the values the page opened with
+        private const val OPENED_ENABLED = "opened_enabled"
+        private const val OPENED_TOPIC = "opened_topic"
+        private const val OPENED_CONTENT = "opened_content"
+
+        // Texts of the dialog shown when leaving with unsaved edits
+        private const val LEAVE_MESSAGE = "修改尚未保存,确定离开吗?"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续编辑"
     }
 }
